When the server answers with an error status, callers of the REST client learn almost nothing about it. They get a bare unchecked exception wrapping an IOException. The status code is only buried in that exception's message, and the body the server sent with the error, which usually explains what went wrong, is never read.

Errors should arrive as an exception that still wraps an IOException, as today, but also carries the numeric status and the server's error body as text. The status of the latest reply should also be readable after successful calls.

Every public call in this client funnels into requisicao. That method opens a connection, sets method and headers, writes the model when there is one, and then opens conexao.getInputStream(). The comment there says it plainly: an error status throws IOException at that point. The catch block wraps any IOException in a plain RuntimeException, and that is all a caller ever gets. For a 404 the JDK's connection typically raises a FileNotFoundException carrying only the URL. For other 4xx and 5xx codes it raises an IOException whose message mentions the code as text. So the status is either absent or has to be scraped from a message string.

The bigger loss is the error body. Servers for this kind of API commonly answer a failed POST or PUT with a 400 and a JSON or XML document naming the invalid field. HttpURLConnection only exposes that document through getErrorStream(), and requisicao never calls it. The information is discarded before the caller could ask for it. Because it is never consumed, the underlying socket also cannot be handed back cleanly for reuse, though that is a side benefit, not the point.

Here is what I want. Any reply with a status of 400 or above becomes a dedicated unchecked exception that holds the status as an int and the error body as a String. Callers can then branch on 404 versus 409 versus 500 and show the server's explanation. I make it a public static nested class, RespostaException, extending RuntimeException. Nesting keeps the feature inside this client instead of adding a file. Extending RuntimeException means every existing catch of RuntimeException, and every caller that lets it propagate, keeps working unchanged.

Compatibility with the current shape matters because callers may already inspect getCause(). Today the cause of an HTTP failure is always an IOException. So the new exception passes an IOException as its cause, built with a message naming the status and url. A caller doing "getCause() instanceof IOException" still sees true. What a caller would notice is that the exception's class is now the subclass, its message reads like "GET <url> -> HTTP 404", and the cause's message and concrete class differ from the JDK's. The cause is a plain IOException, no longer a FileNotFoundException for 404. I accept that, since the whole task is to make error replies distinguishable.

For the mechanism, I could keep calling getInputStream() and, in the catch, ask the connection for its response code and error stream. That mixes error decoding into the generic IOException handler. It also can't tell an HTTP error from a network failure without another status check. The cleaner route is to call conexao.getResponseCode() right after the body is written. That call sends the request and reads the status line. If the status is 400 or above, I read the error stream and throw RespostaException directly. Otherwise I proceed to getInputStream() as now. RespostaException is not an IOException, so the existing catch does not swallow and rewrap it. Failures before a status arrives, such as a refused connection or an unknown host, and a body that Jackson cannot parse, still surface as RuntimeException around the IOException, exactly as today.

The comparison uses HttpURLConnection.HTTP_BAD_REQUEST, which is 400, with >=. So 400 through 599 are errors. 2xx replies go on to be parsed or ignored as before. 3xx replies that the connection does not follow itself fall through to getInputStream() as they do now, so I do not change how they behave. getResponseCode() can return -1 when the reply is not valid HTTP. That is below 400, so the code goes on to getInputStream(), which will fail and be wrapped as before.

Reading the error body needs care. getErrorStream() returns null when the server sent no body or the connection never got far enough. try-with-resources accepts a null resource, but I still check it explicitly and return null for the body in that case. I read the stream fully into a ByteArrayOutputStream with a 4096-byte buffer. Then I decode it using the charset named in the reply's Content-Type, falling back to UTF-8 when there is none or the name is not recognised. Charset.forName signals bad names with IllegalArgumentException subclasses, so catching IllegalArgumentException covers both. If reading the error body itself throws an IOException, I return null rather than let that secondary failure hide the status. The status is the more important fact. The body is kept as raw text on purpose, not parsed with the JSON or XML mapper: error documents often do not match any model type, and some servers send HTML error pages.

The second part of the need is that successful calls reveal nothing about the status either. post, put and delete return void through the interfaces, so a caller cannot tell a 201 from a 200 or a 204. I add a status field, reset to -1 at the start of each request and set from getResponseCode(). I also add a public accessor, getUltimoStatus(), reporting the latest reply's code. It mirrors how conexao already holds only the latest connection: each request replaces the value. If a request fails before any status arrives, the reset means the accessor reports -1 instead of a stale code from the previous call. I keep the name in Portuguese, like the other internal names, and distinct from anything the three implemented interfaces are likely to declare.

Take a concrete case. A client built with new RestClient<>(Item.class) and a url calls get(Item[].class), and the server answers 404 with the body {"erro":"item inexistente"}. Under the present lines, getInputStream() throws, and the caller receives a RuntimeException whose cause is the JDK's exception mentioning only the URL. The body is lost. Under the new lines, getResponseCode() returns 404, and the caller receives a RespostaException with getStatus() equal to 404 and getCorpo() equal to {"erro":"item inexistente"}. Its cause is an IOException whose message contains "HTTP 404" and the url, and getUltimoStatus() on the client returns 404.

A second case is post(modelo) answered with 201 and an empty body. Today getInputStream() succeeds, tipo is null, and nothing is returned. With the change the same happens, but getUltimoStatus() now reports 201. The successful paths of get(), get(Class), post, put and both deletes return exactly what they did, because they still go through getInputStream() and the same mapper call.

Several comments become false and must be mended. The class header says nothing about errors, so it gains a sentence on how error replies surface. The "Um status de erro lança IOException aqui" comment is replaced by one explaining that getResponseCode sends the request and that error statuses become RespostaException with the body. The note inside the try says opening the stream "sends the request and checks the status"; that is now done earlier, so it changes accordingly. The catch comment cites a 404 as an example of the wrapped IOException, which will no longer be true, so it names network and parse failures instead.

New imports are needed for ByteArrayOutputStream, Charset and StandardCharsets, all from the standard library. Nothing else from outside the file is called. HttpMethod is already imported and only its name() is used in the exception message.

A test should pin down several things. A 4xx or 5xx reply yields RespostaException carrying the exact status and the exact body text. Its cause is still an IOException. An error reply with no body gives a null getCorpo(). A Content-Type with a charset parameter decodes the body correctly. getUltimoStatus() reflects a 201 after post and resets to -1 when the host cannot be reached. The existing success test comparing get(Item[].class) with the expected items should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends each operation as one HTTP request to the current url, writing and reading bodies with
  * Jackson as JSON or XML according to contentType. All public calls go through requisicao, which
  * opens a new connection, sends the model when one is given and parses the reply into the
- * requested type. With the Class constructor, url stays null until setUrl is called.
+ * requested type. With the Class constructor, url stays null until setUrl is called. A reply with
+ * status 400 or above becomes a RespostaException carrying the status and the error body sent by
+ * the server; the status of the latest reply can be read with getUltimoStatus.
  */
 package br.edu.valronia.bage.client;
 
@@ -12,11 +14,14 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +45,11 @@
      * alone.
      */
     private HttpURLConnection conexao;
+    /**
+     * Status code of the latest reply; reset to -1 when a request starts, so it stays -1 if no
+     * status arrives.
+     */
+    private int status = -1;
 
     public RestClient(Class<T> type) {
         this.type = type;
@@ -103,6 +113,37 @@
     public void close() {
         if (conexao != null) {
             conexao.disconnect();
+        }
+    }
+
+    // Status da última resposta, ou -1 quando nenhuma chegou.
+    public int getUltimoStatus() {
+        return status;
+    }
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. The cause is still an
+     * IOException, as for other failures, and the error body is kept as text, or null when the
+     * server sent none or it could not be read.
+     */
+    public static class RespostaException extends RuntimeException {
+
+        private final int status;
+        private final String corpo;
+
+        public RespostaException(HttpMethod metodo, String url, int status, String corpo) {
+            super(metodo.name() + " " + url + " -> HTTP " + status,
+                    new IOException("HTTP " + status + " em " + url));
+            this.status = status;
+            this.corpo = corpo;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getCorpo() {
+            return corpo;
         }
     }
 
@@ -112,6 +153,7 @@
         // TYPE_XML is still sent as the header but is parsed as JSON.
         ObjectMapper mapper = RestClientInterface.TYPE_XML.equals(contentType) ? XML : JSON;
         try {
+            status = -1;
             conexao = (HttpURLConnection) new URL(url).openConnection();
             conexao.setRequestMethod(metodo.name());
             conexao.setRequestProperty("Accept", contentType);
@@ -122,16 +164,57 @@
                 conexao.setRequestProperty("Content-Type", contentType);
                 mapper.writeValue(conexao.getOutputStream(), corpo);
             }
-            // Um status de erro lança IOException aqui.
+            // getResponseCode envia a requisição; um status de erro vira RespostaException, com o
+            // corpo de erro que o servidor mandou.
+            status = conexao.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new RespostaException(metodo, url, status, lerErro(conexao));
+            }
             try (InputStream entrada = conexao.getInputStream()) {
-                // With no target type the body is not read, but the stream is still opened, which
-                // sends the request and checks the status.
+                // With no target type the body is not read; the status has already been checked
+                // above.
                 return tipo == null ? null : mapper.readValue(entrada, mapper.constructType(tipo));
             }
         } catch (IOException e) {
-            // Callers get an unchecked exception with the IOException, for instance one caused by
-            // a 404, as its cause.
+            // Other failures, such as a refused connection or a body that does not parse, reach
+            // callers as an unchecked exception with the IOException as its cause.
             throw new RuntimeException(e);
         }
     }
+
+    // Lê o corpo de erro como texto; devolve null quando não há corpo ou a leitura falha.
+    private static String lerErro(HttpURLConnection conexao) {
+        try (InputStream erro = conexao.getErrorStream()) {
+            if (erro == null) {
+                return null;
+            }
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int lidos; (lidos = erro.read(buffer)) != -1; ) {
+                saida.write(buffer, 0, lidos);
+            }
+            return new String(saida.toByteArray(), charset(conexao));
+        } catch (IOException e) {
+            // O status importa mais que o corpo; uma falha aqui não o esconde.
+            return null;
+        }
+    }
+
+    // Charset do Content-Type da resposta, ou UTF-8 quando não vem ou é desconhecido.
+    private static Charset charset(HttpURLConnection conexao) {
+        String tipo = conexao.getContentType();
+        if (tipo != null) {
+            for (String parte : tipo.split(";")) {
+                parte = parte.trim();
+                if (parte.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parte.substring(8).replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
